The schedule presenter repeats itself in two areas. The rule that swaps Base64 padding before a schedule is decoded or shown is spelled out separately in every method that needs it. The display code names each day of the week in its own near-identical block and tests long chains of day checks to recognise everyday, weekdays and weekends. A slip in any one copy would go unnoticed. Each rule should be stated once, so it can be read and changed safely. What the view shows, what is sent and what callers get back must stay exactly the same.

Two rules in this class are written out again and again. One is the replacement of each '=' in a Base64 string with 'A'. The other is the link between a day index, 0 for Sunday through 6 for Saturday, and what the view is told about that day. Neither is wrong today. The weakness is that each rule has no single home, so a change to it has to be made in several places that nothing ties together.

The padding rule appears in buildSchedule twice, in checkDataEncode once, in cleanAllday once and in the success branch of the command response three times. That makes seven spellings of one replacement, and one of them already differs in spacing. The reason for the swap is explained only in a comment inside buildSchedule, so someone reading the response handler or checkDataEncode meets a bare replace call with no hint of why it is there.

The swap matters because it affects the decoded length. "AQ==" decodes to the single byte 01, whereas "AQAA" decodes to 01 00 00. The two extra bytes hold no set bits, so the schedule means the same thing, but the text differs. If one path stopped swapping, the string given to the view would no longer match the form the other paths produce. I want that explanation attached to the one place that performs the replacement.

buildSchedule and the success branch also share a second step: both decode the swapped string with Base64.DEFAULT and pass the bytes to ScheduleUtils.fromByteArray. I give that step its own small private method, separate from the swap, because checkDataEncode and cleanAllday need the swap without any decoding. Folding both into one method would force a result on callers that have no use for it. Keeping them apart also lets each caller hold the swapped text in a local and use it for decoding and display alike.

In displayTime the first repetition is the classification. Three booleans between them make twenty-one contains calls, seven apiece, with the negations placed by hand. Everyday wants all seven indices, weekdays wants 1 to 5 without 0 and 6, and weekends wants 0 and 6 without the rest. Spotting a missing negation in those lines takes real effort, although what each test means is simply that the days between 0 and 6 are exactly a given set.

So I collect the indices from 0 to 6 that dayOfWeeks contains, in ascending order, and compare that list with the three expected ones. Comparing dayOfWeeks itself would be shorter but would alter behaviour. The present tests do not care about order, repeats or indices outside the range, whereas list equality cares about all three. Collecting through contains first removes those differences, so an equal list means precisely what the chain of checks means now.

Take dayOfWeeks as [5, 1, 2, 3, 4]. Under the present lines isEveryday is false because 0 is absent, isWeekdays is true because 1 to 5 are present while 0 and 6 are not, and showWeekdays is called. Under the new lines the collected list is [1, 2, 3, 4, 5], which equals the weekday list and neither of the others, so the same branch runs. An input of [0, 6, 6] collects to [0, 6] and still counts as weekends, as it does now.

The second repetition is the list of day names for a custom selection. Seven blocks do the same three things: take a fresh calendar, set DAY_OF_WEEK to one constant, and format the result with the "EEE" pattern. Only the index and the constant vary. Since java.util.Calendar defines SUNDAY as 1 and SATURDAY as 7 with the other days in sequence, the constant is always SUNDAY plus the index, and one loop over the collected days covers every block.

With [3, 1], the present code skips the Sunday block, adds Monday, skips Tuesday, adds Wednesday and joins the names, giving "Mon,Wed" in an English locale. In the loop the collected days are [1, 3], the calendar values are 2 and 4, which are MONDAY and WEDNESDAY, and the joined text is the same. An empty day list collects nothing, falls through to the custom branch and yields an empty name string, exactly as before.

I considered formatting from a fixed table of names, or from the short weekday names that DateFormatSymbols offers. Either would drop the calendar work, but it would also open a question about whether the text matches the current formatter in every locale. Keeping the same SimpleDateFormat and a fresh Calendar for each day avoids the question. The work per name does not grow, and this is far too small a job for the cost to matter.

All four branches also end with view.checkEncode(encode). One call after the chain does the same job, because exactly one branch runs and checkEncode is its last statement. The order seen by the view stays the same: the show method first, then checkEncode. If a show method threw, checkEncode would be skipped in either arrangement. The custom branch must go on passing dayOfWeeks as received, not the collected list, since the view gets the original list today.

In the success branch the swapped string becomes one local that feeds the decoding, displayTime and updateStatusSuccess. The request itself must still carry encodedSchedule as it was handed in, so the swap stays inside the response handling and goes nowhere near the sending side. ScheduleFragment keeps the result of checkDataEncode and also calls setSchedule with its own schedule string. A string that has already been swapped contains no '=' any more, so swapping it a second time leaves it unchanged.

Nothing that other classes rely on changes shape. The public methods keep their names, parameters and results, and the two new methods are private and static because they touch no presenter state. In cleanAllday I change only how the swap is written. The loop above it has an oddity of its own, clearing the low bit of bytes that are already zero, but that is not a repeated rule, so I leave it alone.

A test worth having would drive displayTime with a fake view. It should cover the three named groups in shuffled order, a group with a repeated index, one with an index outside 0 to 6, an empty list and a mixed pick such as [3, 1], checking which show method runs, the name text and that checkEncode follows exactly once. A second should pin checkDataEncode returning "AQAA" when only bit 0 is set. The list handed to showCustomDay also deserves an assertion, because passing the collected days by mistake would be easy.

@@ -112,11 +112,8 @@
     Log.d("SchedulePresenter", "Build schedule, from: " + CalendarUtils.showDateWithStringFormat(startTime, "HH:mm") +
       ", to: " + CalendarUtils.showDateWithStringFormat(endTime, "HH:mm")+ ", dayList:" + TextUtils.join(",", repeatDays) +
             ", encode: " + encode);
-    // Swapping '=' for 'A' pads the decoded bytes to a multiple of three with zero bytes: "AQ=="
-    // decodes to one byte, "AQAA" to three (01 00 00). The added zero bytes carry no set bits.
-    BitSet bitSet = ScheduleUtils.fromByteArray(
-      Base64.decode(encode.replace("=", "A"), Base64.DEFAULT));
-    displayTime(startTime, endTime, bitSet, encode.replace("=", "A"));
+    String padded = swapPadding(encode);
+    displayTime(startTime, endTime, decodeSchedule(padded), padded);
   }
 
   /**
@@ -125,7 +122,22 @@
    */
   public String checkDataEncode(BitSet bitSet) {
     String encoded = Base64.encodeToString(bitSet.toByteArray(), Base64.NO_WRAP);
-    return encoded.replace("=","A");
+    return swapPadding(encoded);
+  }
+
+  /**
+   * Swapping '=' for 'A' pads the decoded bytes to a multiple of three with zero bytes: "AQ=="
+   * decodes to one byte, "AQAA" to three (01 00 00). The added zero bytes carry no set bits.
+   */
+  private static String swapPadding(String encoded) {
+    return encoded.replace("=", "A");
+  }
+
+  /**
+   * Turns a Base64 schedule, with its padding already swapped, back into its bits.
+   */
+  private static BitSet decodeSchedule(String padded) {
+    return ScheduleUtils.fromByteArray(Base64.decode(padded, Base64.DEFAULT));
   }
 
   /**
@@ -157,7 +169,7 @@
       arr[i] = (byte)(arr[i] & ~1);
     }
     String cleanEncode = Base64.encodeToString(arr, Base64.NO_WRAP);
-    setSchedule(cleanEncode.replace("=", "A"), 0, 0);
+    setSchedule(swapPadding(cleanEncode), 0, 0);
   }
 
   /**
@@ -182,77 +194,41 @@
       Log.d("SchedulePresenter", "Display time from bitset, no start-end time, daylist: " +
               TextUtils.join(",", dayOfWeeks));
     }
-    // Day indices use the mapping below, 0 for Sunday through 6 for Saturday. Everyday needs all
-    // seven, weekdays exactly 1 to 5, and weekends exactly 0 and 6. Indices outside 0 to 6 do not
-    // affect these tests.
-    boolean isEveryday = dayOfWeeks.contains(0) && dayOfWeeks.contains(1) && dayOfWeeks.contains(2)
-      && dayOfWeeks.contains(3) && dayOfWeeks.contains(4) && dayOfWeeks.contains(5) && dayOfWeeks.contains(6);
-    boolean isWeekdays = !dayOfWeeks.contains(0) && dayOfWeeks.contains(1) && dayOfWeeks.contains(2)
-      && dayOfWeeks.contains(3) && dayOfWeeks.contains(4) && dayOfWeeks.contains(5) && !dayOfWeeks.contains(6);
-    boolean isWeekends = dayOfWeeks.contains(0) && !dayOfWeeks.contains(1) && !dayOfWeeks.contains(2)
-      && !dayOfWeeks.contains(3) && !dayOfWeeks.contains(4) && !dayOfWeeks.contains(5) && dayOfWeeks.contains(6);
+    // Day indices run from 0 for Sunday through 6 for Saturday. They are collected in ascending
+    // order without repeats, so the order of dayOfWeeks and any index outside 0 to 6 do not
+    // affect the tests below.
+    List<Integer> shownDays = new ArrayList<>();
+    for (int day = 0; day <= 6; day++) {
+      if (dayOfWeeks.contains(day)) {
+        shownDays.add(day);
+      }
+    }
+    boolean isEveryday = shownDays.equals(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
+    boolean isWeekdays = shownDays.equals(Arrays.asList(1, 2, 3, 4, 5));
+    boolean isWeekends = shownDays.equals(Arrays.asList(0, 6));
     if (isEveryday) {
       view.showEveryday(startTime, endTime, encode);
-      view.checkEncode(encode);
     } else if (isWeekdays) {
       view.showWeekdays(startTime, endTime, encode);
-      view.checkEncode(encode);
     } else if (isWeekends) {
       view.showWeekends(startTime, endTime, encode);
-      view.checkEncode(encode);
     } else {
       // Any other combination, including an empty day list, lands here. The days are shown as
       // short names in Sunday-first order using the default locale; for example, indices [3, 1]
       // give "Mon,Wed" in English.
       List<String> dayNames = new ArrayList<>();
       SimpleDateFormat sdf = new SimpleDateFormat("EEE");
-      Calendar cal;
-      if (dayOfWeeks.contains(0)) {
-        cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+      for (int day : shownDays) {
+        // Calendar.SUNDAY to Calendar.SATURDAY are the consecutive values 1 to 7.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + day);
         dayNames.add(sdf.format(cal.getTime()));
       }
-
-      if (dayOfWeeks.contains(1)) {
-        cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        dayNames.add(sdf.format(cal.getTime()));
-      }
-
-      if (dayOfWeeks.contains(2)) {
-        cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-        dayNames.add(sdf.format(cal.getTime()));
-      }
-
-      if (dayOfWeeks.contains(3)) {
-        cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-        dayNames.add(sdf.format(cal.getTime()));
-      }
-
-      if (dayOfWeeks.contains(4)) {
-        cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-        dayNames.add(sdf.format(cal.getTime()));
-      }
-
-      if (dayOfWeeks.contains(5)) {
-        cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-        dayNames.add(sdf.format(cal.getTime()));
-      }
-
-      if (dayOfWeeks.contains(6)) {
-        cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-        dayNames.add(sdf.format(cal.getTime()));
-      }
       String stringDay = TextUtils.join(",", dayNames);
 
       view.showCustomDay(startTime, endTime, dayOfWeeks, encode, stringDay);
-      view.checkEncode(encode);
-    }
+    }
+    view.checkEncode(encode);
   }
 
   /**
@@ -300,11 +276,9 @@
             // that was sent.
             if (response != null && response.contains("galtaza_scheduler: 0")) {
               if (view != null) {
-                byte[] bytes = Base64.decode(encodedSchedule.replace("=", "A"),
-                  Base64.DEFAULT);
-                displayTime(null, null, ScheduleUtils.fromByteArray(bytes),
-                  encodedSchedule.replace("=", "A"));
-                view.updateStatusSuccess(encodedSchedule.replace("=", "A"));
+                String padded = swapPadding(encodedSchedule);
+                displayTime(null, null, decodeSchedule(padded), padded);
+                view.updateStatusSuccess(padded);
               }
             } else if (response != null && response.contains("galtaza_scheduler: -101")) {
               if (view != null) {
